When a PW trail has both of its ends on PWs that change in the same batch, the update record built for that trail only carries the new A-end PW uuid. The Z end keeps the old value from the performance inventory, so the trail points at a stale Z-end PW until some later change happens to touch it again. Both ends should be refreshed in one pass whenever both of their PWs are among the changed resources. The single-end cases and trails with no changed end should behave as they do today.

In setPWIds, each performance PWTrail row whose dsrcResID matches an RSS trail is looked at once. The handler reads the trail's refAEndPWNativeId and refZEndPWNativeId and checks them against pwNativeId2uuid, the map from changed PW native id to PW uuid that was built from the input rows. The check is an if/else-if. If the A end matches, the record gets the new A uuid and the Z value copied from the performance row. The Z end is only checked in the else branch. The comment above that branch already admits it: when both ends reference changed PWs, only the A end is rewritten.

That is a real gap and not just a matter of style. getPwTrailByAOrZ runs two queries, one on refAEndPWNativeId and one on refZEndPWNativeId, and merges them. A trail whose two PWs both changed is therefore found and kept with both references. The data needed to update both ends is already there, and the if/else throws half of it away. setPortNameAndVlanIDByPw has no such problem. It checks the A and Z ends on their own, so after this pass a trail can have fresh port names and VLANs for both ends but a stale zEndPW. The record then disagrees with itself.

The fix is to decide for each end separately whether its PW changed, and then write one record. An end that changed takes the uuid from pwNativeId2uuid. An end that did not change keeps the value read from the performance row, as today. If neither end changed, the row is skipped, which matches the current result: a HashMap is created but never stored. I move that decision ahead of creating or reusing updateData and use a continue. That way the no-match case does no work and stays clearly equal to today's behaviour.

I also add a small private predicate, isChangedEnd, for "this end references a changed PW with a known uuid". It returns true only when the reference is non-null and pwNativeId2uuid holds a non-null value for it. The current test is just null != pwNativeId2uuid.get(ref). The keys of that map are never null, because input rows without a dsrcResID are skipped, so a null reference already gives false today. The explicit null guard keeps that meaning and does not depend on the map's handling of null keys. A PW row whose uuid is missing puts a null value into the map, and it still does not count as changed, just as before.

I considered another approach: keep the if/else and add a third branch for the both-ends case first. That would give three copies of the same four puts, one for each combination. Two booleans and two conditional puts say the same thing with less room for the copies to drift apart. I also considered doing the per-end resolution inside setAEndPort and setZEndPort. Those methods deal with ports and VLANs from the PWXC chain, not with PW uuids, so mixing the two concerns there would be worse.

Take a concrete case: PW p1 changes to uuid u1 and PW p2 changes to u2. Trail T has refAEndPWNativeId p1 and refZEndPWNativeId p2, and its performance row is {commonuuid c, dsrcResID T, aEndPw a0, zEndPW z0}. Today the result is updateDatas[c] = {commonuuid c, aEndPw u1, zEndPW z0}. With the change it becomes {commonuuid c, aEndPw u1, zEndPW u2}. If only p2 is among the input rows, both versions give {commonuuid c, aEndPw a0, zEndPW u2}. If only p1 is, both give {commonuuid c, aEndPw u1, zEndPW z0}. If neither matches, no entry is stored in either version.

The merge behaviour does not change. An entry already stored under the same commonuuid is still reused, so fields written earlier are kept. setPortNameAndVlanIDByPw runs afterwards and adds port fields to the same map, as it does now. The record still always holds commonuuid, aEndPw and zEndPW once any end matches. The only difference a caller sees is that zEndPW now carries the new uuid in the both-ends case. The exchangeDirection step in the calling handler probably swaps A and Z fields by name. That works the same way, because the keys are unchanged.

Some comments become false and have to be fixed. The class header says setPWIds fills "the A-end or Z-end PW uuid". The setPWIds javadoc says it sets "aEndPw or zEndPW". The inline comment describes the else-branch limitation. I reword all three. The javadoc example gains the both-ends case so the intended result is written down. The comment on getPwTrailByAOrZ, which says each kept map carries both references so callers can tell which end changed, stays true and now matters more.

One edge case is a trail whose A and Z ends reference the same changed PW. Both checks then succeed and both fields get the same uuid, which is the correct reflection of the inventory. Today only aEndPw would be updated. Another edge case is several performance rows sharing a commonuuid. They still merge into one map as before, and the last matching row's end values win.

A test should pin down four cases with a stubbed RSS and performance query. First, a trail with only its A end changed keeps the performance Z value. Second, one with only its Z end changed keeps the performance A value. Third, one with both ends changed gets both new uuids. Fourth, one with neither end changed produces no entry. A fifth case should check that a PW row with a null uuid does not count as changed, so the old end value is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds one update record per affected PW trail when PW resources change, keyed by the trail's
  * commonuuid from the performance inventory. updatePropertiesByPw first lets setPWIds fill the
- * A-end or Z-end PW uuid. It then lets setPortNameAndVlanIDByPw follow each changed PW through its
+ * A-end and Z-end PW uuids for every end whose PW changed. It then lets setPortNameAndVlanIDByPw
+ * follow each changed PW through its
  * PWXC to an IP interface and a service access point, and from the SAP to its Ethernet port, to
  * fill port name, VLAN and interface id per end. Both passes share one map from commonuuid to a
  * property map and merge into any entry already there, so fields from both end up in one record
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Sets aEndPw or zEndPW on each affected trail to the uuid of the changed PW at that end,
-     * keeping the other end's value from the performance row. Example: PW nativeId p1 with uuid
-     * u1, an RSS trail T with refAEndPWNativeId p1, and a performance row {commonuuid c, dsrcResID
-     * T, zEndPW z0} give updateDatas[c] = {commonuuid c, aEndPw u1, zEndPW z0}.
+     * Sets aEndPw and zEndPW on each affected trail: an end whose PW is among the changed PWs gets
+     * that PW's uuid, and an end whose PW did not change keeps its value from the performance row.
+     * Example: PW nativeId p1 with uuid u1, an RSS trail T with refAEndPWNativeId p1, and a
+     * performance row {commonuuid c, dsrcResID T, zEndPW z0} give updateDatas[c] = {commonuuid c,
+     * aEndPw u1, zEndPW z0}. If T also has refZEndPWNativeId p2 and p2 changed to uuid u2, the
+     * result is {commonuuid c, aEndPw u1, zEndPW u2}.
      */
     private void setPWIds(List<Map<String, Object>> srcKeyValueMaps, Map<String, Map<String, Object>> updateDatas,
             String dstResType) {
@@ -83,29 +86,34 @@
                 // perfPwtrail数据对应RSS的NativeId
                 Object refAEndPWNativeId = pwTrails.get(dsrcResID).get("refAEndPWNativeId");
                 Object refZEndPWNativeId = pwTrails.get(dsrcResID).get("refZEndPWNativeId");
+                // Each end is checked on its own, so a trail whose A and Z ends both reference
+                // changed PWs gets both new uuids; when neither end matches, nothing is stored for
+                // this trail.
+                boolean aEndChanged = isChangedEnd(pwNativeId2uuid, refAEndPWNativeId);
+                boolean zEndChanged = isChangedEnd(pwNativeId2uuid, refZEndPWNativeId);
+                if (!aEndChanged && !zEndChanged) {
+                    continue;
+                }
                 Map<String, Object> updateData = new HashMap<>();
                 // Reuses the entry already stored for this commonuuid so fields written earlier
                 // are kept.
                 if (null != updateDatas.get(commonuuid)) {
                     updateData = updateDatas.get(commonuuid);
                 }
-                // When both ends reference changed PWs, only the A end is rewritten because the Z
-                // check sits in the else branch; when neither end matches, nothing is stored for
-                // this trail.
-                if (null != pwNativeId2uuid.get(refAEndPWNativeId)) {
-
-                    updateData.put("commonuuid", commonuuid);
-                    updateData.put("aEndPw", pwNativeId2uuid.get(refAEndPWNativeId));
-                    updateData.put("zEndPW", zEndPw);
-                    updateDatas.put(commonuuid.toString(), updateData);
-                } else if (null != pwNativeId2uuid.get(refZEndPWNativeId)) {
-                    updateData.put("commonuuid", commonuuid);
-                    updateData.put("aEndPw", aEndPw);
-                    updateData.put("zEndPW", pwNativeId2uuid.get(refZEndPWNativeId));
-                    updateDatas.put(commonuuid.toString(), updateData);
-                }
-            }
-        }
+                updateData.put("commonuuid", commonuuid);
+                updateData.put("aEndPw", aEndChanged ? pwNativeId2uuid.get(refAEndPWNativeId) : aEndPw);
+                updateData.put("zEndPW", zEndChanged ? pwNativeId2uuid.get(refZEndPWNativeId) : zEndPw);
+                updateDatas.put(commonuuid.toString(), updateData);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the PW an end references is one of the changed PWs with a known uuid; an end
+     * with no reference never counts as changed.
+     */
+    private boolean isChangedEnd(Map<String, Object> pwNativeId2uuid, Object refNativeId) {
+        return null != refNativeId && null != pwNativeId2uuid.get(refNativeId);
     }
 
     /**
